A connection string that gives only a host, such as "bihost", makes constructing the data source fail with a StringIndexOutOfBoundsException, although the port could come from existing configuration. A string that ends in its colon, such as "bihost:", is accepted, but an empty port is then put in place.

Make the port optional for every way of constructing this data source from a connection string. With no port given, the host should still be applied and the port setting left untouched. Strings that give both host and port must behave exactly as they do today.

When oracle.domain.config.dir is unset and a connection string is set, the constructors take the sawserver host and port out of that string. Each does it the same way: find the first colon with indexOf, use everything before it as the host and everything after it as the port. Nothing checks whether a colon was found, and the comment in the first constructor openly says that one is required.

Take "bihost" as input. indexOf returns -1, so the host is computed as substring(0, -1), which throws StringIndexOutOfBoundsException. That same comment notes that the catch below does not handle it, so the exception escapes the constructor. The caller gets an index error that says nothing about connection strings, and there is no data source to open a connection with.

Now take "bihost:". The colon is at index 6 and the string has length 7, so the host is "bihost" and the port is substring(7), the empty string. Nothing fails at this point, but the empty port goes into the oracle.bi.presentation.sawserver.Port config property, or onto the per-user connection through setSawPort. No server listens on an empty port, so this probably only surfaces later, at logon, where it is harder to trace back. I see it as the same gap: the string names no port, and the code acts as if it did.

The sensible reading of a missing port is that the caller has nothing to say about it. The port is written by a call separate from the host in every constructor, so leaving it alone is simple: set the host and skip the port call. With "bihost" the new lines give host "bihost" and a null port, and only the host is written. With "bihost:" the result is the same. With "bihost:9704" the host is "bihost" and the port is "9704", and both are written in the same order as now.

I considered two alternatives. Falling back to a fixed number such as 9704 would mean choosing a default here and overwriting whatever port is already configured, which is worse than staying quiet. Catching the index exception next to BISvsException would let construction finish, but the host would be dropped along with the port, and a perfectly usable host name would be ignored.

The parsing moves into two small private static methods, one for the host and one for the port, because the rule has to be identical in three places. Otherwise each constructor would need its own handling of -1 and of the trailing colon, and the copies could drift apart. The port method returns null when there is no colon or nothing follows it, and the constructors test for null before they write the port. I leave the rest of the duplication between the constructors alone, since merging them is a different job.

All three constructors need this. DASDataSourceImp creates this data source with the setting alone, with a user ID, and with properties, so fixing only one would make the same string work or fail depending on the route taken. The signatures stay as they are, so those calls need no attention.

Some edge cases keep today's outcome. The split still happens at the first colon, so "a:b:c" gives host "a" and port "b:c", and ":9704" still gives an empty host with port "9704". An entirely empty string used to throw and now yields an empty host with no port, which is the same host that ":9704" already produces. I don't validate that the port is numeric either, because that would reject strings that are accepted today. The log message keeps its wording, and for a string without a port it ends in "sawServerPort : null", which is a fair record that none was given.

One consequence deserves care. In two of the constructors the port is a config property while the host is set in REQUEST scope, so the port probably outlives a single request. A host-only string may therefore pick up a port written earlier by another data source. That follows from leaving the setting untouched, and it still has to be checked against how ContextSvs stores config properties. The comment that demands a colon becomes false and is replaced, and the description at the top of the class gets a remark that the port is applied only when the string names one.

Tests should run with oracle.domain.config.dir unset and go through all three constructors with "bihost", "bihost:" and "bihost:9704". For the first two they should pin down that construction succeeds, that the host is "bihost", and that a port configured beforehand keeps its value. For the third they should check that both host and port arrive as "bihost" and "9704", which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * then logs on through the security service when a connection is opened and logs off when it is
  * closed. The constructors pick the caller kind once. When the domain config directory property is
  * unset, they also put the sawserver host and port from the connection string into the BI context
- * or into a per-user connection. openConnection(String) reads that kind and any saved properties
+ * or into a per-user connection; the port is optional in that string and is left as configured
+ * when the string names none. openConnection(String) reads that kind and any saved properties
  * to choose which logon call to make. Each successful open wraps this data source in a
  * JBIPSConnectionImp.
  */
@@ -88,18 +89,18 @@
       // directory property is unset and a connection string is set. The string is split at its
       // first colon, so "host:9704" gives "host" and "9704".
       if ( domainConfiDir == null && mConnSetting.mConnection != null ) {
-        // The connection string must contain a colon here; without one indexOf returns -1,
-        // substring throws StringIndexOutOfBoundsException, and the catch below does not handle
-        // it.
-        int pos = mConnSetting.mConnection.indexOf(':');
-        String sawServerHost = mConnSetting.mConnection.substring(0, pos);
-        String sawServerPort = mConnSetting.mConnection.substring(pos + 1);
+        // The port is optional: when the string names none, only the host is set and the port
+        // that is already configured stays in force.
+        String sawServerHost = getSawServerHost(mConnSetting.mConnection);
+        String sawServerPort = getSawServerPort(mConnSetting.mConnection);
         ContextSvs ctxtSvs = BISvsManager.getContextSvs();
         // The host goes into REQUEST scope, while the port is written as a config property.
         ctxtSvs.setValue( "oracle.bi.presentation.sawserver.Host", Scope.REQUEST
                           , sawServerHost );
-        ctxtSvs.setConfigProperty( "oracle.bi.presentation.sawserver.Port"
-                                   , sawServerPort );
+        if ( sawServerPort != null ) {
+          ctxtSvs.setConfigProperty( "oracle.bi.presentation.sawserver.Port"
+                                     , sawServerPort );
+        }
         String msg = "saw server : " + sawServerHost
                      + " : sawServerPort : " + sawServerPort;
         Logger.log( this, msg, 4 );
@@ -144,11 +145,12 @@
       String domainConfiDir = System.getProperty("oracle.domain.config.dir");
 
       if (domainConfiDir == null && mConnSetting.mConnection != null) {
-        int pos = mConnSetting.mConnection.indexOf(':');
-        String sawServerHost = mConnSetting.mConnection.substring(0, pos);
-        String sawServerPort = mConnSetting.mConnection.substring(pos + 1);
+        String sawServerHost = getSawServerHost(mConnSetting.mConnection);
+        String sawServerPort = getSawServerPort(mConnSetting.mConnection);
         mJBIPSConn.setSawHost(sawServerHost);
-        mJBIPSConn.setSawPort(sawServerPort);
+        if (sawServerPort != null) {
+          mJBIPSConn.setSawPort(sawServerPort);
+        }
         String msg = "saw server : " + sawServerHost + " : sawServerPort : " + sawServerPort;
         Logger.log(this, msg, 4);
       }
@@ -190,14 +192,15 @@
     try {
       String domainConfiDir = System.getProperty( "oracle.domain.config.dir" );
       if ( domainConfiDir == null && mConnSetting.mConnection != null ) {
-        int pos = mConnSetting.mConnection.indexOf(':');
-        String sawServerHost = mConnSetting.mConnection.substring(0, pos);
-        String sawServerPort = mConnSetting.mConnection.substring(pos + 1);
+        String sawServerHost = getSawServerHost(mConnSetting.mConnection);
+        String sawServerPort = getSawServerPort(mConnSetting.mConnection);
         ContextSvs ctxtSvs = BISvsManager.getContextSvs();
         ctxtSvs.setValue( "oracle.bi.presentation.sawserver.Host", Scope.REQUEST
                           , sawServerHost );
-        ctxtSvs.setConfigProperty( "oracle.bi.presentation.sawserver.Port"
-                                   , sawServerPort );
+        if ( sawServerPort != null ) {
+          ctxtSvs.setConfigProperty( "oracle.bi.presentation.sawserver.Port"
+                                     , sawServerPort );
+        }
         String msg = "saw server : " + sawServerHost
                      + " : sawServerPort : " + sawServerPort;
         Logger.log( this, msg, 4 );
@@ -206,6 +209,30 @@
       Logger.log( this, "Failure on setting BIEE context.", 4 );
       Logger.log( this, e.getMessage(), 4 );
     }
+  }
+
+  /**
+   * Returns the part of the connection string before its first colon, or the whole string when it
+   * has no colon.
+   */
+  private static String getSawServerHost(String connection) {
+    int pos = connection.indexOf(':');
+
+    return (pos < 0) ? connection : connection.substring(0, pos);
+  }
+
+  /**
+   * Returns the part of the connection string after its first colon, or null when there is no
+   * colon or nothing follows it.
+   */
+  private static String getSawServerPort(String connection) {
+    int pos = connection.indexOf(':');
+
+    if (pos < 0 || pos == connection.length() - 1) {
+      return null;
+    }
+
+    return connection.substring(pos + 1);
   }
 
   /**
